The save and update requests for attention records repeat the same handling word for word. Each one rejects non-POST requests the same way and rebuilds the scope list from the seven joined strings the same way. Each also chooses between the edit page and the success page by the same rule. Only the service call in the middle differs: a plain add for save, and an update with "noneStop" for update. Because of this, any change to how a submission is checked or answered has to be made twice and can drift between the two. The shared steps should live in one place, with no change to what either request does.

Right now, save and update each open their try block with the same check. If request.getMethod() is not "POST", an UnexpectedRequestException is thrown. Next, the ActionForm is cast to LbpmExtAttentionForm and its scope list is replaced with the result of constructScopeFormList. After the service call and the catch, both log the end time and run the same branch. On error the messages are saved without a button and the "edit" forward is returned. Otherwise the messages are saved with addButton(0) and the "success" forward is returned. The two methods differ only in the TimeCounter label, in building a RequestContext with "noneStop" set to "true" for update, and in calling add or update on the service.

This matters because the rules are part of the attention feature's contract with the edit page. A scope change submitted by GET must not reach the service. Joined strings must always be turned back into scope forms before add or update. A failure must send the user back to the edit page with the message. Having that contract written twice invites a fix in one method and not the other.

I plan to pull the shared opening into one private method and the shared ending into another. The opening method takes the ActionForm and the request. It throws UnexpectedRequestException for non-POST, casts, sets the rebuilt scope list, and returns the typed form. The ending method takes the messages along with the usual mapping, form, request and response, and returns either the edit forward or the success forward by the same rule as today. Save and update then keep only their own parts: the timing label, the RequestContext, and the service call.

I considered one template method that takes the service call as a callback, so each request would shrink to a single line. That would force a functional wrapper around add and update. It would also hide the "noneStop" difference inside a lambda or anonymous class, which the rest of this action does not do. Two plain helpers read like the surrounding code and keep each request's distinct step visible where it happens. I also leave the "if (!messages.hasError())" guard before each service call as it stands. It is redundant, but removing it is a separate matter.

The order of effects must not move. The opening helper is called inside the existing try, so an UnexpectedRequestException still lands in the same catch and becomes an error message. An exception from constructScopeFormList behaves the same way, for example an ArrayIndexOutOfBoundsException when one joined string holds fewer entries than the category ids. The TimeCounter end call still runs before the forward is chosen, because it stays in each request just ahead of the call to the ending helper. The ending helper passes the same form object to getActionForward, so the edit page still receives the form the user submitted.

Two examples show that nothing changes. Take a GET request to save. Today the method check throws, the catch adds the error, and the "edit" forward comes back with the messages saved and no button. With the helpers, the opening helper throws inside the same try, the catch adds the same error, and the ending helper takes the error branch and returns "edit". Now take a POST to update where fdScopeFormAttentionCateIds is "c1;" and fdScopeFormTemplateIds is "t1;". Today one scope with category c1 and template t1 is built, the service update runs with "noneStop", and "success" comes back with addButton(0). With the helpers, the opening helper builds the same single scope and update calls the service with the same context. The ending helper then returns "success" the same way.

The comments in save describe the POST check and the rebuild as happening right there. They need to move to the helpers and be reworded so they stay true. Save keeps a short note that the catch turns these failures into an error and shows the edit page again. Nothing public changes: save and update keep their signatures, and both helpers are private. docpage and criteria end differently, with a "failure" forward and a button, so they stay outside the ending helper.

A test should pin down several cases for both save and update. A GET request ends on the edit forward with an error. A POST whose joined strings are short ends on the edit forward. A valid POST ends on the success forward and passes a scope list matching the joined strings to the service. For update, the context should also carry "noneStop" set to "true".

@@ -184,15 +184,9 @@
 		TimeCounter.logCurrentTime("Action-save", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		try {
-			// Non-POST requests throw here. The catch turns this, and any service failure, into an
-			// error message, and the edit page is shown again.
-			if (!request.getMethod().equals("POST")) {
-				throw new UnexpectedRequestException();
-			}
-			LbpmExtAttentionForm sysWfAttentionForm = (LbpmExtAttentionForm) form;
-			// The scope list must be rebuilt from the joined strings before add, since those
-			// strings are what the edit page submits.
-			sysWfAttentionForm.setLbpmExtAttentionScopeFormList(constructScopeFormList(sysWfAttentionForm));
+			// Non-POST requests and bad scope strings throw in prepareSubmittedForm. The catch turns
+			// this, and any service failure, into an error message, and the edit page is shown again.
+			LbpmExtAttentionForm sysWfAttentionForm = prepareSubmittedForm(form, request);
 			if (!messages.hasError()) {
 				getServiceImp(request).add(sysWfAttentionForm,
 						new RequestContext(request));
@@ -201,16 +195,7 @@
 			messages.addError(e);
 		}
 		TimeCounter.logCurrentTime("Action-save", false, getClass());
-		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.save(request);
-			return getActionForward("edit", mapping, form, request, response);
-		} else {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return getActionForward("success", mapping, form, request,
-					response);
-		}
+		return getSubmitForward(messages, mapping, form, request, response);
 	}
 
 	/**
@@ -288,11 +273,7 @@
 		TimeCounter.logCurrentTime("Action-update", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		try {
-			if (!request.getMethod().equals("POST")) {
-				throw new UnexpectedRequestException();
-			}
-			LbpmExtAttentionForm sysWfAttentionForm = (LbpmExtAttentionForm) form;
-			sysWfAttentionForm.setLbpmExtAttentionScopeFormList(constructScopeFormList(sysWfAttentionForm));
+			LbpmExtAttentionForm sysWfAttentionForm = prepareSubmittedForm(form, request);
 			RequestContext rq = new RequestContext(request);
 			// This context parameter, passed on to the service's update, is the only difference
 			// from save.
@@ -304,6 +285,31 @@
 			messages.addError(e);
 		}
 		TimeCounter.logCurrentTime("Action-update", false, getClass());
+		return getSubmitForward(messages, mapping, form, request, response);
+	}
+
+	/**
+	 * Shared first step of save and update. Non-POST requests throw here. The scope list must be
+	 * rebuilt from the joined strings before the service call, since those strings are what the
+	 * edit page submits.
+	 */
+	private LbpmExtAttentionForm prepareSubmittedForm(ActionForm form,
+			HttpServletRequest request) throws Exception {
+		if (!request.getMethod().equals("POST")) {
+			throw new UnexpectedRequestException();
+		}
+		LbpmExtAttentionForm sysWfAttentionForm = (LbpmExtAttentionForm) form;
+		sysWfAttentionForm.setLbpmExtAttentionScopeFormList(constructScopeFormList(sysWfAttentionForm));
+		return sysWfAttentionForm;
+	}
+
+	/**
+	 * Shared last step of save and update. On error the edit page is shown again; otherwise the
+	 * messages are saved with a button and the success page follows.
+	 */
+	private ActionForward getSubmitForward(KmssMessages messages,
+			ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
 		if (messages.hasError()) {
 			KmssReturnPage.getInstance(request).addMessages(messages)
 					.save(request);
